The three time-window checks each fetch the calendar, read the hour and compare it in their own if/else. They also mix two styles of bound: one uses a strict upper bound and the others an inclusive one. The day-tracking check keeps a flag that it assigns on both branches. This makes it hard to see at a glance which hours each check accepts, and easy to get a bound wrong when a window changes. The windows should be stated once, in one consistent form, and the checks made direct. Every result must stay exactly as it is now.

Right now `isWorkingTime`, `isRemindTime` and `isNeedOnlineTime` each repeat the same three steps. Each calls `Calendar.getInstance()`, reads `Calendar.HOUR_OF_DAY` into `initHour`, and then runs an if/else that returns true or false from a boolean expression it could simply return. The only real difference between them is the pair of bounds. `isWorkingTime` accepts `initHour >= 7 && initHour < 22`. The other two both accept `initHour >= 6 && initHour <= 22`. The comments exist mainly to warn the reader that the first uses a strict upper bound and the others an inclusive one. That warning is needed only because the bounds are written in two different forms.

Three places can read the hour in slightly different ways. A maintainer who shifts a window has to remember which comparison operator that method uses. The two 6–22 checks are byte-for-byte duplicates, so changing one and forgetting the other would silently split behaviour. The daemon service calls `isRemindTime`, `isNeedOnlineTime` and `isWorkingTime` next to each other, so such a split would show up as the service doing things at odd hours.

I want one private helper that reads the current hour and tests it against a first and a last hour, both inclusive. I also want named constants for the two windows. For integers, `initHour < 22` is the same as `hour <= 21`, so the working window becomes 7 through 21 inclusive. The remind and online windows share 6 through 22 inclusive. With a single inclusive form, the numbers in the constants are exactly the hours that pass, so the comments stop having to explain operators. Each public method becomes a one-line return of the helper with its constants.

I considered making `isNeedOnlineTime` simply return `isRemindTime()`. That would tie two separate concepts together: if the remind window ever moved, the online window would move with it silently. Sharing a pair of constants keeps the current equality explicit while leaving each method its own call. Changing one later is then a deliberate edit to a constant's use, not a surprise. I also considered a half-open helper taking an exclusive end. It would match `isWorkingTime` literally but force `23` onto the other two, and I find that less readable than the inclusive form.

The helper still calls `Calendar.getInstance()` on every invocation, as each method does today, so time zone and locale handling do not change. The public method names and signatures stay the same, so the daemon service and the location service compile and behave as before. The two preference key strings are untouched, because saved data depends on them.

`isTodaysFirstTime` has a smaller but related awkwardness. It initialises `isFirstTime` to true, sets it to true again in the branch where the stored day differs, and sets it to false in the other branch, then returns it. I can drop the variable. If the stored day equals today, the method returns false at once. Otherwise it stores today and returns true. The null handling stays: a missing value becomes -1, and the existing comment still holds, because -1 never equals a day-of-year from 1 to 366. The write happens only on the first call of the day, exactly as now. I also read the day straight from `Calendar.getInstance()` without the local `c`, since nothing else uses it.

Some worked values. At 22:30 the hour is 22. Today `isWorkingTime` evaluates `22 < 22` and returns false; afterwards it evaluates `22 <= 21` and still returns false. `isRemindTime` returns true under `22 <= 22` before and after. At 06:15 the hour is 6, so working time is false both ways (6 is below 7) and remind time is true both ways. At 21:59 the hour is 21: working time is true both ways, which matches the comment that stays on that method.

For `isTodaysFirstTime`, take a stored value of 45 on day 45. The cast gives 45, the equality holds, and the method returns false without writing, just as the old else branch did. With no stored value on day 45, the value becomes -1. -1 differs from 45, so 45 is written and the method returns true on this call, and it returns false on any later call that day.

A unit test should pin the boundary hours of each window: 6, 7, 21, 22 and 23, plus 0. It needs a way to control the hour, probably by passing a fixed Calendar time into the helper in a test-only path, or by running under a controlled default clock. The expected table is: working true only for 7 to 21, remind and online true only for 6 to 22. For the day check, a test with a fake preference store should confirm three things. A null value returns true and stores the day. A repeated call the same day returns false. A stored day from another date returns true and overwrites it.

@@ -15,61 +15,54 @@
     public static final String PREFERENCE_LAST_FETCH_RREMIND_DAY = "com.renvofen.auntHome.PREFERENCE_LAST_FETCH_RREMIND_DAY";
     public static final String KEY__LAST_FETCH_RREMIND_DAY = "com.renvofen.auntHome.KEY__LAST_FETCH_RREMIND_DAY";
 
+    // Each window lists the first and last hour that pass, both ends included.
+    private static final int WORK_FIRST_HOUR = 7;
+    private static final int WORK_LAST_HOUR = 21;
+    // Shared by isRemindTime and isNeedOnlineTime.
+    private static final int SERVICE_FIRST_HOUR = 6;
+    private static final int SERVICE_LAST_HOUR = 22;
+
+    /**
+     * Returns true when the current local hour lies in [firstHour, lastHour], both ends included.
+     */
+    private static boolean isCurrentHourBetween(int firstHour, int lastHour) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= firstHour && hour <= lastHour;
+    }
+
     public static boolean isWorkingTime() {
-        Calendar c = Calendar.getInstance();
-        int initHour = c.get(Calendar.HOUR_OF_DAY);
         // Hours 7 through 21 pass, so 21:59 is working time but 22:00 is not.
-        if (initHour >= 7 && initHour < 22) {
-            return true;
-        } else {
-            return false;
-        }
+        return isCurrentHourBetween(WORK_FIRST_HOUR, WORK_LAST_HOUR);
     }
 
     public static boolean isRemindTime() {
-        Calendar c = Calendar.getInstance();
-        int initHour = c.get(Calendar.HOUR_OF_DAY);
         // Unlike isWorkingTime, hour 22 is included, so any time up to 22:59 passes.
-        if (initHour >= 6 &&  initHour <= 22) {
-            return true;
-        } else {
-            return false;
-        }
+        return isCurrentHourBetween(SERVICE_FIRST_HOUR, SERVICE_LAST_HOUR);
     }
 
     public static boolean isNeedOnlineTime() {
-        Calendar c = Calendar.getInstance();
-        int initHour = c.get(Calendar.HOUR_OF_DAY);
         // Same 6 to 22 inclusive window as isRemindTime.
-        if (initHour >= 6 &&  initHour <= 22) {
-            return true;
-        } else {
-            return false;
-        }
+        return isCurrentHourBetween(SERVICE_FIRST_HOUR, SERVICE_LAST_HOUR);
     }
 
     public static boolean isTodaysFirstTime() {
-        Calendar c = Calendar.getInstance();
-        int day = c.get(Calendar.DAY_OF_YEAR);// 当天是本年的第几天(1-366)
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);// 当天是本年的第几天(1-366)
         Object oldDay = SharedPreferencesUtil.getInstance().getValue(PREFERENCE_LAST_FETCH_RREMIND_DAY,
                 KEY__LAST_FETCH_RREMIND_DAY, MyApp.getInstance());
-        boolean isFirstTime = true;
         // -1 can never equal a day-of-year from 1 to 366, so with no stored day the call counts as
         // the first of today.
         if (oldDay == null) {
             oldDay = -1;
         }
 
-        if ((int) oldDay != day) {
-            HashMap<String, Object> args = new HashMap<>();
-            args.put(KEY__LAST_FETCH_RREMIND_DAY, day);
-            // Storing today's number makes every later call on the same day return false.
-            SharedPreferencesUtil.getInstance().setValue(PREFERENCE_LAST_FETCH_RREMIND_DAY, args, MyApp.getInstance());
-            isFirstTime = true;
-        } else {
-            isFirstTime = false;
+        if ((int) oldDay == day) {
+            return false;
         }
-        return isFirstTime;
+        HashMap<String, Object> args = new HashMap<>();
+        args.put(KEY__LAST_FETCH_RREMIND_DAY, day);
+        // Storing today's number makes every later call on the same day return false.
+        SharedPreferencesUtil.getInstance().setValue(PREFERENCE_LAST_FETCH_RREMIND_DAY, args, MyApp.getInstance());
+        return true;
     }
 
 }
